JobQueue tells its listeners about each job through two private methods that are the same loop over the listener list, differing only in which callback they call. Any future change to how listeners are notified, such as iteration order, error handling or a new kind of event, must be made twice. Listener notification should be written once, and listeners must see exactly the same calls in the same order as today.

Today the queue keeps a plain list of `JobListener`s. When `RunnableWrapper.run()` executes a job on the single worker thread, it calls `fireBeforeRun()` before `progress.run(...)` and `fireAfterRun()` in the `finally` block. Both helpers are private and have the same body: a for-each over `listeners` that calls one no-argument method on each element, `onRunStart()` in one and `onRunEnd()` in the other. The only thing that varies is the callback, so the duplication is purely structural.

I want one private helper that does the iteration and takes the callback as a `java.util.function.Consumer<JobListener>`. The two call sites in `run()` then pass `JobListener::onRunStart` and `JobListener::onRunEnd`. The code already uses lambdas, since callers submit `IRunnableWithProgress` instances as `monitor -> {...}`, so Java 8 features are available and method references fit the file. Keeping two thin named wrappers that delegate to the new helper would leave most of the boilerplate in place and add nothing, because both existing methods are private and only `run()` uses them. I also looked at resolving `getProgressMonitor()` once in `run()` instead of twice. That is a separate concern, and it would change when a failure from the lookup happens relative to the listener calls, so I leave it alone. The `Consumer` import is the only other edit needed.

Behaviour has to stay identical. The new helper walks `listeners` in list order and stops on the first exception a listener throws, which is what the two loops do now. The start notification still happens inside the `try`, so a listener throwing from `onRunStart` still reaches the `finally`. There, the monitor's `done()` is called and the end notification is sent. An empty list still produces no calls. Thread-safety of the list is not improved or worsened. Iteration still happens on the worker thread while `addListener`/`removeListener` may be called from elsewhere, and that is worth a separate look.

As an example, with two listeners A then B registered and one job submitted, the present code calls A.onRunStart, B.onRunStart, runs the job, calls `done()` on the monitor, then A.onRunEnd, B.onRunEnd. The new code produces the same six steps in the same order. With no listeners, both versions only run the job and call `done()`. If the job throws an `InvocationTargetException`, both versions log it and still send the end notifications to A and B.

A test should register two recording listeners, submit a job that records its own execution, and assert the exact sequence of start, start, job, end, end. A second case should use a job that throws and check that both end callbacks still fire. Since the submitted work runs on the executor thread, the test must wait for it, for example with a latch counted down in the last listener's `onRunEnd`. No caller changes: `submit`, `addListener`, `removeListener` and `dispose` keep their signatures.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,20 +51,11 @@
     }
 
 
-    private void fireBeforeRun()
+    private void fireEvent(Consumer<JobListener> event)
     {
         for (JobListener l : listeners)
         {
-            l.onRunStart();
-        }
-    }
-
-
-    private void fireAfterRun()
-    {
-        for (JobListener l : listeners)
-        {
-            l.onRunEnd();
+            event.accept(l);
         }
     }
 
@@ -114,7 +106,7 @@
         {
             try
             {
-                fireBeforeRun();
+                fireEvent(JobListener::onRunStart);
                 progress.run(getProgressMonitor());
             }
             catch (InvocationTargetException | InterruptedException e)
@@ -125,7 +117,7 @@
             {
                 getProgressMonitor()
                     .done();
-                fireAfterRun();
+                fireEvent(JobListener::onRunEnd);
             }
 
         }
